On the settlement audit screen, a comment typed into the box lives only as long as the screen does. If the user goes back to check the task details before deciding, or the app is closed in the background, the text is gone and has to be typed again. Please keep an unsent comment on the device, separately for each settlement record, and put it back when that record's audit screen is opened again. Once the decision has gone through, the kept text must disappear. A comment the user has emptied should not come back.

The comment box is the only place on this screen where the user writes something of any length, and nothing preserves it. On the way out, onBackPressed hides the keyboard attached to edtComment and does nothing for the text in it. On the way in, showSettleInfo fills the figures and the audit opinion but never touches the comment. A half-written explanation is therefore lost as soon as the activity finishes.

That matters because leaving in the middle is a natural thing to do here. InsureTaskDetailActivity opens this screen, so a user who wants to check something about the task before rejecting goes back to it and then comes in again. The second visit is a fresh activity with an empty box. The platform's saved instance state does not help, since it covers recreation of the same activity and not a finished one that is started anew.

I want the text kept in a small private SharedPreferences file, one entry per settlement record. The amount of data is tiny, the API is part of the platform, and writing with apply keeps the disk work off the main thread. A field or static map would be simpler still, but it would not survive the process being killed in the background, which is one of the cases I want covered.

The key has to belong to the record and not to the screen, otherwise a remark about one settlement could turn up in the form for another. The header says the submit sends the bean's id, so that id is the natural identity for the draft. I build the key by concatenating a prefix with insuredSettleInfo.getId(), which works whatever type the id has.

Using that id means there is no key until showSettleInfo has stored the bean. This fits the screen's existing rule that the click handlers do nothing before then. Restoring happens at the end of showSettleInfo, and saving is skipped while the bean is null. The skip is important: if the user opens the screen and leaves before the figures arrive, the box is empty, and treating that as a cleared comment would call getId() on a null bean and throw a NullPointerException. The cost is that text typed before the load and abandoned before it finishes is not kept, which I accept.

Because the figures probably arrive asynchronously, the user may already be typing when showSettleInfo runs. The same holds after a rotation, where the platform has probably put the text back itself. So restoring leaves a non-empty box alone, and the live text always wins over the stored one. When a draft is put back, the cursor goes to the end so that the user can carry on writing.

For saving, onBackPressed looks like the obvious hook, but it covers one exit only. A title bar button may well call finish directly, and switching to another app never passes through it. onPause runs in all of these cases, so a single save there is enough, and onBackPressed keeps its present job. I declare it public, like the other overrides in this class, which is legal whatever the base class does with it.

The part that is easy to get wrong is the end of a successful submit. showConfirmResult closes the screen, after a delay when the result was a reject, and finishing a visible activity leads to onPause while the comment is still in the box. If I only removed the entry in showConfirmResult, the following pause would write it straight back. A commentSent flag, set there before the entry is removed, makes the later save a no-op. Emptying the box instead would blank it in front of the user while the reject toast is showing.

I do the removal in showConfirmResult and not at the moment of sending, because a request that fails should leave the draft in place. If the activity pauses while the request is running, the text is saved, and the confirmation then clears it. Should the screen be destroyed before any confirmation reaches it, the entry stays behind under that record's key. It takes little space and would show again only for the same record.

Take a record with id 57 and the comment "Headcount differs from the list". Today, leaving and coming back gives an empty box. With the change, the pause stores that text under "comment_57", and the next visit shows it once the settle info has arrived. Record 58 looks under "comment_58", finds nothing and keeps an empty box. If the user deletes the text for 57 and leaves, the empty string removes the entry, so the third visit starts blank.

Only the comment is kept, not the agree or reject choice. The decision is something the user should make deliberately on the visit in which it is sent, and bringing back an old choice silently could lead to a wrong submit. The two update events and the branch on sentResult stay as they are, and the request itself needs nothing new.

A test should pin down the round trip for one record, the separation between two records, and the removal after the box is emptied. It should also check that pausing before showSettleInfo leaves an existing draft untouched, and that text already in the box is not overwritten. The most valuable case calls showConfirmResult and then drives the activity through onPause, once after an agree and once after a reject, asserting that no entry remains, since that is the sequence in which the draft would otherwise return.

@@ -5,10 +5,13 @@
  * submit sends the bean's id, the chosen result and the comment through confirmSettle.
  * showConfirmResult then posts two UpdateEvents so other screens reload, and either closes or
  * moves on to SettleInfoActivity.
+ * An unsent comment is kept on the device per settle record: onPause saves it, showSettleInfo puts
+ * it back, and showConfirmResult removes it.
  */
 package com.px.hfhrsercomp.feature.sybx.view;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,13 @@
     /** The result last sent: 1 agree, 0 reject. */
     public int sentResult;
 
+    /** Preferences file that holds the unsent comments, one entry per settle record. */
+    private static final String DRAFT_PREFERENCES = "audit_settle_draft";
+    /** Precedes the record id in the key of a kept comment. */
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+    /** True once the decision has gone through, after which the comment is no longer kept. */
+    private boolean commentSent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sybx_audit_settle;
@@ -98,6 +108,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, so one save covers them all.
+        saveCommentDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the soft keyboard opened for the comment box before the activity leaves, so it
         // does not stay over the previous screen.
@@ -114,6 +131,9 @@
 
         // An empty or null opinion leaves the audit block as the layout set it.
         showAuditOpinion(info.getAuditOpinion());
+
+        // Only now is the record id known that the kept comment is stored under.
+        restoreCommentDraft();
     }
 
     @Override
@@ -122,6 +142,11 @@
         // is for task list screens.
         EventBus.getDefault().post(new UpdateEvent().updateSybxDetails());
         EventBus.getDefault().post(new UpdateEvent().updateSybxTaskList());
+
+        // The flag comes first: closing the screen leads to onPause with the comment still in the
+        // box, which would otherwise save it again.
+        commentSent = true;
+        clearCommentDraft();
 
         // Follows the result that was sent: a reject shows a toast and closes; an agree moves on to
         // the settle info.
@@ -157,6 +182,50 @@
     }
 
     /**
+     * Puts the comment kept for this record back into the box. Text that is already there wins, as
+     * the user may have started typing before the settle info arrived.
+     */
+    private void restoreCommentDraft() {
+        if (edtComment.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtComment.setText(draft);
+            edtComment.setSelection(edtComment.length());
+        }
+    }
+
+    /**
+     * Keeps the current comment for this record; an empty box removes what was kept. Does nothing
+     * before the settle info has arrived or after the decision has gone through.
+     */
+    private void saveCommentDraft() {
+        if (insuredSettleInfo == null || commentSent) {
+            return;
+        }
+        String comment = edtComment.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            clearCommentDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), comment).apply();
+        }
+    }
+
+    private void clearCommentDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** Needs insuredSettleInfo to be set. */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + insuredSettleInfo.getId();
+    }
+
+    /**
      * For a non-empty opinion this reveals the audit block and marks it with the NO_PASS text and
      * color; nothing here hides the block again.
      */
